Every entry in the main menu grid is always tappable. When an entry cannot be used for the moment, its owner can only take it out of the shared list, which shifts the grid, or swallow the tap after the user has made it. We want the owner to be able to mark entries as unavailable by id, several at once if needed. Such entries stay in place, look dimmed and pass on no taps. The mark should survive a rebuilt list, and one call should make everything available again. Entries nobody marks behave as today.

The bind code gives each icon card a click listener that does one thing: if mListener is set, it hands the bound item to onMainMenuClicked. Nothing between the finger and the listener asks whether the entry is usable right now. The class comment describes the same contract: a tap on an icon card goes to the hosting context, without exception. So the need is real, and it sits in this class, because this is where an entry is drawn and where its tap is caught.

An owner who wants to block an entry today has two poor choices. It can drop the entry from the list, which moves the later entries up and makes the grid jump when the entry returns. Or it can ignore the callback in the hosting activity, which leaves a card that looks alive and does nothing. Neither tells the user that the function exists but is unavailable for now. A dimmed entry in its usual place does.

The first question is where the state lives. The class comment says the list object is shared with the caller, and a flag on AppMenu would look natural, since the item already carries its icon, title and count. But that needs a change to the model class, which probably serves other screens too, and a flag on the item dies with the item. I prefer to keep the state in the adapter, as a set of ids called mDisabledMenuIds. It is purely a matter of how this grid presents the menu.

Lifetime decides it for me. The account member screen calls clear and then setMenus on its adapters, followed by setters such as setMenuTitle and setNotifCount. With a flag on the item, a rebuilt list would silently come back fully enabled, and the owner would have to remember to block the entry again each time. With ids held apart from the list, the mark still counts after the rebuild. Since someone could just as well expect clear to reset everything, the comment on clear has to say that the ids are kept.

The set holds the disabled ids and not the enabled ones. An empty set then means that everything is usable, which is exactly the present behaviour, so existing callers need no new call. isMenuEnabled is simply the negated contains, and an id that no entry has answers true unless somebody has disabled it. That is harmless and keeps the query free of any lookup in the list.

For the setter I follow the value-first order that callers already use, as in setNotifCount(total, id), so it becomes setMenuEnabled(enabled, ids). Taking the ids as varargs lets an owner block a group of entries with one refresh rather than one per id. HashSet.add and HashSet.remove both report whether they changed anything, so I collect that in a boolean and call notifyDataSetChanged only when at least one id really switched. The setter never touches mMenus, so it can be called before any list has been set.

That saving has one consequence worth writing down. An owner that replaces the list and then repeats an already known state gets no refresh out of this setter. I think this is right, because the class comment already says that setMenus and clear do not refresh the view by themselves, and publishing a new list is not the job of an availability setter. Still, a caller could lean on it by accident, so the method comment mentions it.

Take a concrete case: the entry with id R.id.nav_internal_info, while mListener is the hosting activity. Under the present lines a tap on its card runs the lambda, finds mListener not null and calls onMainMenuClicked with that item, whatever the owner thinks of it. Under the new lines, after setMenuEnabled(false, R.id.nav_internal_info), the set contains that id, the bind gives the card and the title an alpha of 0.4 and disables the card, and the lambda returns before it reaches mListener. After setMenuEnabled(true, R.id.nav_internal_info) the alpha is 1 again and the callback fires as before.

A second case shows the refresh logic. Starting from an empty set, setMenuEnabled(false, a, b) with two different ids adds both, changed becomes true and there is one notifyDataSetChanged. The same call again adds nothing, changed stays false and nothing is redrawn. enableAllMenus then empties the set and refreshes once, and a further call to it returns early because the set is already empty. Today there is no call at all that expresses any of this.

Recycling is the classic trap here. A holder that last showed a disabled entry may be bound to an enabled one, so the helper must write both states every time and never only the dimmed one. showEnabledState therefore always sets the alpha and the enabled flag from its argument, right beside the place where the click listener is renewed on each bind. If a row layout sets an alpha of its own on the card or the title, writing 1 would override it; I doubt that either layout does, but it should be checked.

I also keep a check inside the lambda, even though a disabled card ignores touches. A click can reach a view by other routes, for instance performClick, and there is a short gap between a change to the set and the next bind in which the old card is still on screen. Asking isMenuEnabled at tap time closes both. It costs one set lookup per tap and makes the rule independent of what has been drawn so far.

For the dimming I choose the card and the title and leave the row's root view alone. The RecyclerView's default item animator works with the alpha of the root view and puts it back to full, so a dimmed root could lose its look after an animation. The notification badge gets no treatment of its own: a pending count is still true while the entry is blocked. If the badge is nested in the card it fades along with it, which I would accept, but both layouts deserve a look on a device. The value 0.4 is a matter of taste and sits in one constant.

Adding a callback to GridMainMenuListener for taps on blocked entries is tempting, so that the host could explain why. I leave it out. The home activity implements that interface, and a new abstract method would force a change there for something nobody needs yet. An owner that wants to know the state can ask isMenuEnabled.

A test should pin down that a fresh adapter reports every id as enabled and passes taps on, that a disabled entry produces no callback even through performClick on its card, and that the mark outlives clear followed by setMenus. It should also rebind one holder from a disabled entry to an enabled one and expect full alpha and an enabled card. Finally, an adapter data observer can confirm a single change notification for a call with several ids and none for a repeated one. The class comment also needs the exception for disabled entries, since its sentence about taps would otherwise be false.

@@ -3,8 +3,9 @@
  * HTML and an optional notification badge. The owner supplies the menu list and member, and may
  * pick the "Agent" item style; it later updates single entries by id through the setters. A tap on
  * an entry's icon card is passed to the hosting context, which must implement the listener
- * interface. The list object is shared with the caller, and setMenus and clear do not refresh the
- * view by themselves.
+ * interface, unless the owner has disabled that entry by id; a disabled entry keeps its place but
+ * is dimmed and ignores taps. The list object is shared with the caller, and setMenus and clear do
+ * not refresh the view by themselves.
  */
 package com.selvator.ui.main;
 
@@ -29,6 +30,8 @@
 import com.selvator.member.Member;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GridMainMenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -37,6 +40,17 @@
      */
     public static final int TYPE_HEADER = 0;
     public static final int TYPE_ITEM = 1;
+
+    /**
+     * Opacity of the icon card and the title of a disabled entry.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Ids of the entries that are shown dimmed and pass no taps on. They are kept apart from the
+     * menu list, so that they outlive a rebuilt list; an empty set means every entry is usable.
+     */
+    private final Set<Integer> mDisabledMenuIds = new HashSet<>();
 
     private GridMainMenuListener mListener;
     private Context mContext;
@@ -119,9 +133,14 @@
 
             holder1.containerMenu.setLayoutParams(params);
 
+            // Set on every bind, since a recycled holder may last have shown a disabled entry.
+            showEnabledState(isMenuEnabled(item.getId()), holder1);
+
             // Only the icon card reacts to taps, and the lambda captures the entry bound at this
-            // moment, so recycled holders get a new listener on each bind.
+            // moment, so recycled holders get a new listener on each bind. Whether the entry is
+            // enabled is asked again at tap time, as it may have changed since the last bind.
             holder1.containerIcon.setOnClickListener(view -> {
+                if (!isMenuEnabled(item.getId())) return;
                 if (mListener != null) mListener.onMainMenuClicked(item);
             });
         }
@@ -144,7 +163,8 @@
 
     /**
      * Keeps the same list object when one exists, which lets callers holding it see it emptied; it
-     * does not notify the RecyclerView.
+     * does not notify the RecyclerView. Ids disabled through setMenuEnabled are kept, so the same
+     * entries are disabled again once a new list is set; enableAllMenus forgets them.
      */
     public void clear() {
         if (getMenus() == null) {
@@ -260,6 +280,54 @@
         }
     }
 
+    /**
+     * Marks the entries with the given ids as usable or not. A disabled entry stays in the grid,
+     * but it is dimmed and its taps are not passed to the listener. The ids may be given before the
+     * menu list is set, and they still count after clear and setMenus. The list is refreshed once,
+     * and only if the state of at least one id really changes.
+     */
+    public void setMenuEnabled(boolean enabled, int... menuIds) {
+        boolean changed = false;
+        for (int menuId : menuIds) {
+            // remove and add both report whether the set was changed by the call
+            if (enabled) {
+                changed |= mDisabledMenuIds.remove(menuId);
+            } else {
+                changed |= mDisabledMenuIds.add(menuId);
+            }
+        }
+
+        if (changed) notifyDataSetChanged();
+    }
+
+    /**
+     * Makes every entry usable again and refreshes the list if any id was disabled.
+     */
+    public void enableAllMenus() {
+        if (mDisabledMenuIds.isEmpty()) return;
+
+        mDisabledMenuIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True unless the id was disabled through setMenuEnabled, also for ids that are not in the list.
+     */
+    public boolean isMenuEnabled(int menuId) {
+        return !mDisabledMenuIds.contains(menuId);
+    }
+
+    /**
+     * Dims the icon card and the title, not the root view, because the RecyclerView's item animator
+     * changes the alpha of the root view itself.
+     */
+    private void showEnabledState(boolean enabled, ItemViewHolder holder) {
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        holder.containerIcon.setAlpha(alpha);
+        holder.containerIcon.setEnabled(enabled);
+        holder.title.setAlpha(alpha);
+    }
+
     public String getType() {
         return mType;
     }
